Keyboard show/hide detection only works for one activity per process. Once one activity has registered, a registration from any other activity is silently ignored. The remembered height is also shared and never reset. As a result, a fresh registration can report the keyboard as shown on its very first layout.

Calling the remove method with a different activity than the one that registered leaves the real observer attached but forgets it. A registration that is never removed keeps its activity alive.

Each activity should be observed independently, with its own starting height. Removal should affect only that activity. A registration should go away by itself when its window is torn down.

Today the keyboard listener support rests on two static fields. `previousHeight` holds the last visible frame height, and `layoutListener` holds the single registered `OnGlobalLayoutListener`. `addKeyboardListener` returns early whenever `layoutListener` is non-null, and the comment there admits it: only one listener per process, and a second call is ignored even for another activity. Any screen that wants keyboard callbacks while another activity is still registered gets nothing back, and it gets no error either.

The shared `previousHeight` is the second problem. The anonymous listener treats a zero value as "no baseline yet" and in that case only records the height and returns. Nothing sets it back to zero, and the comment says `removeKeyboardListener` never resets it. Take an activity whose last layout left `previousHeight` at 1800 before it was removed. Then a new activity registers, and its first layout measures a visible frame of 1100 because its window is shorter. The code computes a delta of 1800 − 1100 = 700, which exceeds the threshold of 100, and calls `onKeyboardShown` even though no keyboard appeared. Under a per-registration baseline, that first 1100 is only recorded and no callback fires.

The third problem is in `removeKeyboardListener`. It looks up the decor view of whatever activity it is given and removes `layoutListener` from that decor view's observer. Then it unconditionally sets the static to null. If the caller passes the wrong activity, the real observer stays attached to the original decor view. The static no longer points at it, so nothing can ever remove it. The anonymous class captures `listenerDecorView` and `listener`, so that observer keeps the old activity reachable. Even in the correct case, a caller who forgets to remove the listener leaks the activity through the static field.

What I want is one registration per activity. Each keeps its own decor view, callback and baseline height, and they live in a static map keyed by the activity. `addKeyboardListener` ignores a second call only for an activity that already has a registration. `removeKeyboardListener` removes exactly the registration for the activity it is given and leaves everything else alone. A wrong activity simply finds no entry and does nothing, instead of orphaning someone else's observer.

I considered keeping the single static listener and only resetting `previousHeight` in `removeKeyboardListener`. That fixes the spurious first callback but none of the rest. The one-per-process limit and the wrong-activity removal would still be there. A `WeakHashMap` keyed by activity also looks tempting for the leak. But the value necessarily references the decor view, and through it the activity, so the weak key would never be cleared. A plain `HashMap` plus explicit cleanup is more honest.

For the cleanup I turn the anonymous listener into a private static nested class. It implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It is registered on the decor view as both. When the decor view is detached from its window, the registration removes itself, for example when the activity finishes or is recreated on a configuration change. A caller that forgets `removeKeyboardListener` then no longer pins the activity in the static map forever. The attach callback is empty. Detach only fires after an attach, so a registration made in `onCreate`, before the decor view is attached, is not torn down prematurely.

The nested class keeps the detection logic unchanged. The visible frame comes from `getWindowVisibleDisplayFrame` on its own decor view. A zero `previousHeight` records the baseline and returns. An unchanged height returns. A drop greater than 100 calls `onKeyboardShown`, and any other change calls `onKeyboardHidden`, updating the baseline in both branches. The 100 pixel threshold moves from a local constant to a static constant of the nested class with the same name and value. A drop of 700 is still "shown", and a rise from 1100 to 1800 or a drop of 50 is still "hidden". The only behavioural difference in detection is that the baseline now starts at zero for every new registration.

Removal lives in one method on the registration, `unregister`, called both from `removeKeyboardListener` and from the detach callback. It removes the map entry only if the entry still points at this registration. That guards against a stale registration removing a newer one for the same activity. It removes the layout listener from the decor view's observer when that observer is still alive, since removing from a dead observer throws. Finally it removes itself as attach-state listener. Doing that from inside the detach dispatch is safe, because the view iterates over a copy of its attach listeners.

`removeKeyboardListener` loses its early return on the static field. It fetches the registration from the map and returns when there is none. It no longer calls `activity.getWindow()` at all, because the registration remembers the decor view it was added to. This is also why the old comment asking callers to pass the same activity goes away. That requirement now follows from the map lookup rather than from which observer happens to be queried. Passing null now simply finds nothing, where before it would have thrown once something was registered.

In `addKeyboardListener` the null check on `listener` and the dereference of `activity` stay as they are, and the comment that activity must not be null is still true. The early-return comment about the process-wide static state is replaced by one describing the per-activity rule. The class and method javadocs need updating too. The method docs should mention the per-activity baseline and the automatic drop on detach, and `removeKeyboardListener` should say that other activities' registrations are untouched.

All of this is meant to run on the main thread, as layout callbacks and activity lifecycle calls already do. So the map needs no synchronisation. The new code needs `java.util.HashMap` and `java.util.Map` imports. Everything else it calls, the attach-state listener methods and `ViewTreeObserver.isAlive`, belongs to the view classes the file already uses. The public signatures of `addKeyboardListener`, `removeKeyboardListener` and `KeyboardListener` are unchanged, so existing call sites compile and behave the same whenever they register one activity and remove it with that activity.

A test should register two activities and check that both receive callbacks when their own decor view's visible frame shrinks by more than 100 pixels. Removing one should leave the other still reporting. It should also remove a registration after a layout at 1800, register a new activity whose first layout is 1100, and assert that no callback fires for that first layout. Registering twice for one activity should deliver each event once. Detaching a decor view should leave its activity out of the map, and a later `removeKeyboardListener` for it should do nothing.

@@ -8,18 +8,21 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for managing keyboard visibility state.
  * Provides methods to hide and show the keyboard, hide it on touch,
  * and detect keyboard events through layout change callbacks.
+ * Keyboard detection is registered per activity; each registration keeps its own state.
  */
 public final class KeyboardUtils
 {
 
-    /** Tracks the previous visible height to detect expand/shrink transitions. */
-    private static int previousHeight;
-    /** Stored listener reference; kept so it can be removed later. */
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Active keyboard registrations, one per activity; kept so they can be removed later. */
+    private static final Map<Activity, KeyboardLayoutListener> registrations =
+            new HashMap<Activity, KeyboardLayoutListener>();
 
     /** Prevent instantiation. */
     private KeyboardUtils()
@@ -82,9 +85,12 @@
     }
 
     /**
-     * Registers a global layout observer to detect keyboard show/hide transitions.
+     * Registers a global layout observer on the activity's decor view to detect keyboard
+     * show/hide transitions. Each activity gets its own registration with its own baseline
+     * height, so several activities can be observed at the same time.
      * Compares the current visible height against the previously recorded height;
      * a drop exceeding 100px is treated as keyboard-open, any other change as keyboard-closed.
+     * The registration is dropped automatically when the decor view is detached from its window.
      */
     public static void addKeyboardListener(final Activity activity, final KeyboardListener listener)
     {
@@ -92,70 +98,119 @@
         {
             return;
         }
-        // The state is static, so only one listener is registered per process. A second call is
-        // ignored while one is active, even for another activity.
-        if (layoutListener != null)
+        // A second call for the same activity is ignored while its registration is active. Other
+        // activities are registered independently.
+        if (registrations.containsKey(activity))
         {
             return;
         }
         // activity must not be null; it is dereferenced here.
         final View listenerDecorView = activity.getWindow().getDecorView();
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                Rect visibleFrame = new Rect();
-                listenerDecorView.getWindowVisibleDisplayFrame(visibleFrame);
-                int currentHeight = visibleFrame.height();
-
-                // The first layout only records a baseline. previousHeight is never reset by
-                // removeKeyboardListener, so a later registration compares against the last height
-                // seen.
-                if (previousHeight == 0)
-                {
-                    previousHeight = currentHeight;
-                    return;
-                }
-                if (previousHeight == currentHeight)
-                {
-                    return;
-                }
-
-                // Example: 1800 to 1100 is a drop of 700, which counts as shown. 1100 to 1800
-                // counts as hidden, and so does a drop of only 50.
-                int heightDelta = previousHeight - currentHeight;
-                final int KEYBOARD_THRESHOLD = 100;
-                if (heightDelta > KEYBOARD_THRESHOLD)
-                {
-                    listener.onKeyboardShown();
-                    previousHeight = currentHeight;
-                }
-                else
-                {
-                    listener.onKeyboardHidden();
-                    previousHeight = currentHeight;
-                }
-            }
-        };
-        listenerDecorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * Unregisters the global layout listener previously registered via {@link #addKeyboardListener}.
+        KeyboardLayoutListener registration =
+                new KeyboardLayoutListener(activity, listenerDecorView, listener);
+        registrations.put(activity, registration);
+        listenerDecorView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        listenerDecorView.addOnAttachStateChangeListener(registration);
+    }
+
+    /**
+     * Unregisters the global layout listener previously registered for the given activity via
+     * {@link #addKeyboardListener}. Registrations of other activities are left in place.
      */
     public static void removeKeyboardListener(Activity activity)
     {
-        if (layoutListener == null)
-        {
-            return;
-        }
-        // Pass the same activity used when adding, or the listener is looked up on another decor
-        // view's observer.
-        View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
+        KeyboardLayoutListener registration = registrations.get(activity);
+        if (registration == null)
+        {
+            return;
+        }
+        registration.unregister();
+    }
+
+    /**
+     * Per-activity registration: observes layout changes of one decor view and keeps its own
+     * baseline height, so registrations do not disturb each other.
+     */
+    private static final class KeyboardLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+        /** A drop of the visible height larger than this many pixels counts as keyboard-open. */
+        private static final int KEYBOARD_THRESHOLD = 100;
+
+        private final Activity activity;
+        private final View decorView;
+        private final KeyboardListener listener;
+        /** Tracks the previous visible height to detect expand/shrink transitions. */
+        private int previousHeight;
+
+        KeyboardLayoutListener(Activity activity, View decorView, KeyboardListener listener)
+        {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int currentHeight = visibleFrame.height();
+
+            // The first layout only records a baseline. The baseline belongs to this registration,
+            // so a new registration always starts from a fresh one.
+            if (previousHeight == 0)
+            {
+                previousHeight = currentHeight;
+                return;
+            }
+            if (previousHeight == currentHeight)
+            {
+                return;
+            }
+
+            // Example: 1800 to 1100 is a drop of 700, which counts as shown. 1100 to 1800
+            // counts as hidden, and so does a drop of only 50.
+            int heightDelta = previousHeight - currentHeight;
+            if (heightDelta > KEYBOARD_THRESHOLD)
+            {
+                listener.onKeyboardShown();
+                previousHeight = currentHeight;
+            }
+            else
+            {
+                listener.onKeyboardHidden();
+                previousHeight = currentHeight;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The window is going away, for example because the activity is finishing; drop the
+            // registration so the static map does not keep the activity alive.
+            unregister();
+        }
+
+        /** Removes both observers and forgets this registration. */
+        void unregister()
+        {
+            if (registrations.get(activity) == this)
+            {
+                registrations.remove(activity);
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            decorView.removeOnAttachStateChangeListener(this);
+        }
     }
 
     /**
